A smart-space card arrives with a label and an operation description, but anyone reading it through IPermanent gets a null name and the fixed answer "no". Blank payload text also slips past the documented fallbacks: a blank cardType, cardSize or serviceKey is returned as it is, and a widget class written in short form such as ".Steps" comes back without its package.

The interface should report what the payload really carries and treat blank text as missing. Short class names should be completed when the package is known. The parsed fields themselves and their JSON must not change.

The header comment promises that fixed defaults or null are returned only for attributes this type carries no data for. Two getters break that promise. cardName() always returns null and operateDesc() always returns "no", yet the card is built with a label and an operateDesc, and the JSON adapter writes operateDesc out as well. The data is parsed and stored, and then it is lost at the one place where code that only knows IPermanent can ask for it.

The second weakness lies in the fallbacks. type(), size(), nativeServiceType() and className() all use the elvis operator, so they react to null and to nothing else. A payload that sends blank text for an unset field is just as empty in meaning, but it gets past every one of them. The KDoc on nativeServiceType() says that a missing serviceKey becomes "0", and I think a reader would expect a blank key to count as missing too.

The third point is the widget class. className() returns widgetClassName unchanged, and packageName() returns widgetPackageName unchanged. Android commonly abbreviates a component class to a leading dot when it lives under the application package. A class name in that form is not usable for a lookup until the package is put in front of it. The card holds both halves, so it is the natural place to join them, instead of leaving that to each caller.

A card built with label "Steps", widgetClassName "w.Steps" and operateDesc "add" shows the first problem. Today cardName() gives null, operateDesc() gives "no" and className() gives "w.Steps". With the new getters cardName() gives "Steps" and operateDesc() gives "add", while className() still gives "w.Steps" because that name does not start with a dot. With no type, size or service key set, type() stays "1", size() stays "M" and nativeServiceType() stays "0".

A second card shows the other two problems. Take a cardType and a serviceKey of one space each, a cardSize of " m ", widgetPackageName "w" and widgetClassName ".Steps". Today type() and nativeServiceType() each return the single space, size() returns " M " with its padding, and className() returns ".Steps". Under the new rules they return "1", "0", "M" and "w.Steps" respectively, and packageName() returns "w" both before and after.

I want one definition of "missing" for all of these getters, so I put it in a small private extension, payloadOrNull(). It trims the text and returns null when nothing is left. Each getter then keeps its familiar shape of a value followed by an elvis fallback. Repeating a blank check in every getter would work too, but the copies could drift apart, and the present gap is exactly a rule that is narrower than its comment suggests.

An alternative is to clean the values when the card is created, for example by normalising the properties in an init block. I decide against that. The generated adapter is bound to the constructor, and the class comment already ties JSON defaults to that constructor. Rewriting stored values would also change what is serialised again and what equality compares. Interpreting the text only in the getters leaves the parsed fields exactly as they came, and I say so in the class KDoc.

For the same reason I add no constructor parameter. SmartSpacePermanentJsonAdapter holds a reflective reference to the constructor, and several converters build the card directly. The fallback values and the helper therefore sit at file level as private declarations below the class. They do not become part of the type's public surface, and they give the code generator nothing new to consider.

className() needs some care with incomplete input. If the name is blank or null, it returns an empty string, as it does for null today. If the name starts with a dot but the package is null or blank, there is nothing to join, so it returns the short name as it stands and does not invent a prefix. A name without a leading dot is never prefixed, even if it contains no dot at all, because I cannot tell a bare name from a class in the default package.

packageName() goes through the same helper, so a blank widgetPackageName now yields null. Its return type is already nullable, so callers have to cope with null in any case. className() asks packageName() for the prefix and does not read the field again, which means the two getters can never disagree about which package the widget belongs to. size() keeps Locale.ENGLISH, so the upper-casing remains independent of the device language.

The change that callers are most likely to notice is operateDesc(). Code that receives the constant "no" for every smart-space card will now see the real description whenever one is set, and "no" only when it is missing or blank. That is the purpose of the change, but callers that branch on this value probably exist, and they still have to be checked for how they treat something like "add". Cards produced by toSmartSpacePermanent() deserve the same check, since that conversion probably carries a description over.

I leave jsUrl out of the mapping on purpose. More than one URL-like getter could be meant for it, and nothing in these lines settles which one is right, so a guess could send callers to the wrong resource. The header comment should state this openly, because its present wording would otherwise still claim more than the class does. The comments on type(), size(), nativeServiceType() and className() also need to mention blank text, or they would describe only half of the new rule.

The tests should pin down both example cards, getter by getter. Beyond those, I want a case with ".Steps" and no package that expects ".Steps", and one with a blank label that expects a null cardName(). Another should set operateDesc to blank and expect "no". Finally, a test should check that reading the getters leaves cardSize at " m " on the card itself, because the promise that parsed fields stay untouched is what protects the JSON round trip.

@@ -1,9 +1,11 @@
 /*
  * Represents a smart-space permanent card as a Moshi-serializable data class that satisfies
- * IPermanent. It maps its widget, type, size and service fields onto the interface getters. It
- * returns fixed defaults or null for the attributes this type carries no data for. Card identity
- * and placement state (cardKey, uniqueCardKey, index, viewId and the flags) stay mutable so
- * callers can update them after parsing.
+ * IPermanent. It maps its label, operation, widget, type, size and service fields onto the
+ * interface getters. Those getters trim the payload text and treat blank text as missing, so a
+ * blank field gets the same fallback as an absent one. jsUrl is not mapped onto any getter. The
+ * remaining getters return fixed defaults or null, because this type carries no data for them.
+ * Card identity and placement state (cardKey, uniqueCardKey, index, viewId and the flags) stay
+ * mutable so callers can update them after parsing.
  */
 package com.hihonor.intelligent.feature.card.domain.model.permanent
 
@@ -16,6 +18,10 @@
 /**
  * Moshi codegen builds the adapter from this constructor, so any field missing from the JSON keeps
  * its Kotlin default shown below.
+ *
+ * The properties hold the payload exactly as it was parsed. Trimming, fallbacks and the completion
+ * of short class names happen only in the IPermanent getters, so they never reach the JSON that is
+ * written back.
  */
 @JsonClass(generateAdapter = true)
 data class SmartSpacePermanent(
@@ -67,18 +73,36 @@
 
     override fun cardId(): String = ""
 
-    override fun operateDesc(): String = "no"
+    /**
+     * Reports the operation description of the payload. A missing or blank description becomes
+     * "no".
+     */
+    override fun operateDesc(): String = operateDesc.payloadOrNull() ?: DEFAULT_OPERATE_DESC
 
     override fun pState(): String? = null
 
     override fun weight(): String? = null
 
     /**
-     * A null widgetClassName yields an empty string rather than null.
+     * A missing or blank widgetClassName yields an empty string rather than null.
+     *
+     * A short name with a leading dot, such as ".Steps", is completed with the widget package. If
+     * the package is unknown, the short name is returned as it stands.
      */
-    override fun className(): String = widgetClassName ?: ""
+    override fun className(): String {
+        val name = widgetClassName.payloadOrNull() ?: return ""
+        val owner = packageName()
+        return if (owner != null && name.startsWith(".")) {
+            owner + name
+        } else {
+            name
+        }
+    }
 
-    override fun packageName(): String? = widgetPackageName
+    /**
+     * A blank widgetPackageName is reported as null, like a missing one.
+     */
+    override fun packageName(): String? = widgetPackageName.payloadOrNull()
 
     override fun minVersion(): Long = 0L
 
@@ -118,23 +142,44 @@
     override fun brief(): String? = null
 
     /**
-     * A card with no cardType is treated as type "1".
+     * A card with a missing or blank cardType is treated as type "1".
      */
-    override fun type(): String = cardType ?: "1"
+    override fun type(): String = cardType.payloadOrNull() ?: DEFAULT_CARD_TYPE
 
     /**
      * Locale.ENGLISH keeps the mapping fixed regardless of device locale, so "m" becomes "M", and
-     * a null size also gives "M".
+     * a missing or blank size also gives "M".
      */
-    override fun size(): String = cardSize?.uppercase(Locale.ENGLISH) ?: "M"
+    override fun size(): String =
+        cardSize.payloadOrNull()?.uppercase(Locale.ENGLISH) ?: DEFAULT_CARD_SIZE
 
     /**
-     * A missing serviceKey becomes "0".
+     * A missing or blank serviceKey becomes "0".
      */
-    override fun nativeServiceType(): String = serviceKey ?: "0"
+    override fun nativeServiceType(): String = serviceKey.payloadOrNull() ?: DEFAULT_SERVICE_KEY
 
-    override fun cardName(): String? = null
+    /**
+     * The label is the display name of the card. It is null if the payload has no usable label.
+     */
+    override fun cardName(): String? = label.payloadOrNull()
 
     override fun realSize(): String = ""
 
 }
+
+/** Reported by operateDesc() if the payload has no operation description. */
+private const val DEFAULT_OPERATE_DESC = "no"
+
+/** Reported by type() if the payload has no cardType. */
+private const val DEFAULT_CARD_TYPE = "1"
+
+/** Reported by size() if the payload has no cardSize. */
+private const val DEFAULT_CARD_SIZE = "M"
+
+/** Reported by nativeServiceType() if the payload has no serviceKey. */
+private const val DEFAULT_SERVICE_KEY = "0"
+
+/**
+ * Returns the trimmed payload text, or null if the field is missing or holds only whitespace.
+ */
+private fun String?.payloadOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
